The login dialog test claims the queued dialogs come one at a time, but it only checks this once. It looks for the rate-us dialog at the single moment the notice appears and never looks again. If the app put the next dialog on top of the current one a tick later, or showed the ad on the game screen that was closed, the test would still pass. The test should show that each queued dialog stays away for a while the one before it is up, and that nothing lands on the closed screen.

Today bonusThenAdThenNoticesOnePerTick walks the login dialogs in order. For each one it calls waitFor, which polls the content view up to 100 times with step(50) between polls, and then dismisses it or clicks one of its buttons. The only check on ordering is a single assertNull. It runs right after the AnnouncementDialogView is found and makes sure no RateUsDialogView is in the content view at that moment. That proves the two did not land on the same tick. It proves nothing about the next tick.

The class comment says the dialogs come one per tick. The delegate test's closing comment says the next test's dialogs would wait behind an undismissed dialog. So the app probably holds the queue while any dialog is up. The test never pins that down. A DialogManager that popped the next queued dialog on every tick, whatever was showing, would pass the current test. Every later dialog would still be found by waitFor, because waitFor only asks whether a view of the type exists. It does not ask whether it came too early.

The same gap sits at the point where the game screen goes away. The test clicks okay on the bonus, presses back, destroys the activity, steps 2500 ms and builds a new one. The comment promises that the queued dialogs wait for a screen and that nothing crashes. Nothing checks that the ad did not end up in the old, destroyed activity's content view during those 2500 ms. It would only be noticed if the new activity then never got it.

I want a check over time, not a check at one instant. I will add a private helper next to waitFor, called assertNotShown(activity, type, millis). It looks for the type in the content view with the same find call waitFor uses, asserts it is null, and repeats after each step(50) until millis have passed. It checks once before the first step, so it never checks less than the old assertNull did. For the 500 ms I plan to use, that is 11 looks with 10 steps of 50 ms between them. The helper fails with a message that names the type, so a failure points at which dialog jumped the queue.

I considered widening waitFor with a flag or a second mode for absence. I decided against it. waitFor returns the view and throws when the view never comes. An absence check returns nothing and throws when the view does come. Folding both into one method would make every existing call harder to read. A separate helper with a plain name reads well at each step of the chain.

The time window is a class constant of 500 ms, because the same window is used at five points. Ten ticks is far longer than the one-tick gap the class comment talks about, so a dialog that arrives early will be caught. It is still short enough that the five extra waits add about 2.5 s to a test that already steps 2500 ms in one go.

The chain then reads the same way at each point. The test waits for the current dialog and keeps it in a local of its own type. It asserts the next dialog in the queue stays away for the window, then dismisses the current one. The ad guards the notice. The notice guards rate-us, and that call replaces the old instant assertNull. Rate-us guards the sale, the sale guards the quest intro, and the quest intro guards the message dialog that leads to the offers page. The message dialog is last and is still dismissed by clicking its main button, as before. The OfferActivity and WebView checks after it are untouched.

For the ad I store the result as PromotionAdDialogView, not DialogView. I only know it has dismiss(), not that it extends DialogView. The same goes for the other locals, which all keep their concrete types. The notice keeps its existing DialogView local, since that assignment already compiles.

For the closed screen I add one assertNull right after step(2500) and before activity is reassigned. At that point activity still names the destroyed GameActivity. It checks that its content view holds no PromotionAdDialogView. Robolectric keeps the view tree of a destroyed activity, so findViewById still works there. If the app wrongly attached the ad to the dead screen, the assertion would find it.

Take the notice step as an example. Today, if the app shows the AnnouncementDialogView on tick n and a RateUsDialogView on tick n+1 over it, waitFor returns the notice on tick n. The assertNull passes at that same instant, and the test goes on green. With the new lines, assertNotShown finds the RateUsDialogView on its second look, 50 ms in, and fails with "one dialog at a time: RateUsDialogView showed up". In the correct case rate-us is absent for all 11 looks. The notice is then dismissed, and waitFor finds rate-us on a later tick as before.

Nothing is dropped or loosened. Every dialog the test waited for, it still waits for, in the same order. The instant check is now the first of many. The other two tests do not change. I leave unknownDialogKeyShowsNothing alone on purpose. It counts content children right after startGame, and stepping there would probably let the daily bonus arrive and change the count for reasons unrelated to the unknown key. I also update the class comment so it says that each queued dialog waits while the one before it is up, which is what the new checks assert.

@@ -38,9 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 2: after login AppBase.showDialogOnLogin shows the stand-in's daily bonus, then its queued dialogs (a quest intro after a sale too, then a notice to the offers page), one per tick; they wait while the game screen is gone. */
+/** Job 2: after login AppBase.showDialogOnLogin shows the stand-in's daily bonus, then its queued dialogs (a quest intro after a sale too, then a notice to the offers page), one per tick, each waiting while the one before it is up; they wait while the game screen is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogsTest extends GameHarness {
+    /** How long a queued dialog must stay away while the one before it is up. */
+    private static final int BEHIND_MS = 500;
+
     @Test
     public void bonusThenAdThenNoticesOnePerTick() throws Exception {
         GameActivity activity = startGame();
@@ -52,14 +55,24 @@
         activity.onBackPressed(); // the game screen goes: the queued dialogs wait for it, no crash
         game.pause().stop().destroy();
         step(2500);
+        assertNull("nothing shows on the gone game screen",
+                find(activity.findViewById(android.R.id.content), PromotionAdDialogView.class));
         activity = (game = Robolectric.buildActivity(GameActivity.class).setup()).get();
-        waitFor(activity, PromotionAdDialogView.class).dismiss();
+        PromotionAdDialogView ad = waitFor(activity, PromotionAdDialogView.class);
+        assertNotShown(activity, AnnouncementDialogView.class, BEHIND_MS);
+        ad.dismiss();
         DialogView notice = waitFor(activity, AnnouncementDialogView.class);
-        assertNull("one dialog per tick", find(activity.findViewById(android.R.id.content), RateUsDialogView.class));
+        assertNotShown(activity, RateUsDialogView.class, BEHIND_MS);
         notice.dismiss();
-        waitFor(activity, RateUsDialogView.class).dismiss();
-        waitFor(activity, SaleDialogView.class).dismiss();
-        waitFor(activity, QuestAlertDialogView.class).dismiss();
+        RateUsDialogView rateUs = waitFor(activity, RateUsDialogView.class);
+        assertNotShown(activity, SaleDialogView.class, BEHIND_MS);
+        rateUs.dismiss();
+        SaleDialogView sale = waitFor(activity, SaleDialogView.class);
+        assertNotShown(activity, QuestAlertDialogView.class, BEHIND_MS);
+        sale.dismiss();
+        QuestAlertDialogView quest = waitFor(activity, QuestAlertDialogView.class);
+        assertNotShown(activity, MessageDialogView.class, BEHIND_MS);
+        quest.dismiss();
         waitFor(activity, MessageDialogView.class).findViewById(R.id.main_button).performClick();
         assertEquals(OfferActivity.class, nextScreen());
         WebView offers = Robolectric.buildActivity(OfferActivity.class).setup().get().findViewById(R.id.offer_view);
@@ -102,4 +115,17 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
+
+    /** Fails if a view of the given type turns up in the content view now or on any tick within the given time. */
+    private static void assertNotShown(GameActivity activity, Class<? extends View> type, int millis)
+            throws InterruptedException {
+        for (int waited = 0; ; waited += 50) {
+            assertNull("one dialog at a time: " + type.getSimpleName() + " showed up",
+                    find(activity.findViewById(android.R.id.content), type));
+            if (waited >= millis) {
+                return;
+            }
+            step(50);
+        }
+    }
 }
